The list box has no reliable model for its scroll position. Removing an item above the visible window silently shifts which rows are shown, and inserting one does the same. Raising the capacity can leave the window starting past its last valid row, so empty rows appear. Callers that want to scroll by a page, jump to either end, or step the selection and keep it visible must change nFirstVisible by hand. The list should keep its window valid and stable through every change, and offer those navigation operations itself.

Today the first visible row, nFirstVisible, is adjusted in several places, and each does its own arithmetic. OnScrollDown, RemoveItem and EnsureVisible each compute nItemCount - m_nCapacity inline as the last valid first row, and ChangeScrollBarPos divides by the same expression. In the scroll methods and in the thumb math that value may be negative, and each caller guards against that in its own way. SetCapacity and InsertItem do not touch the window at all. That is the root of the drift.

The clearest defect is in RemoveItem. It decrements nFirstVisible only when the removed index equals nFirstVisible, or when nFirstVisible has gone past the last valid row, and even then only by one. Take 10 items, capacity 4 and nFirstVisible 5, and remove index 1. The last valid row becomes 9 - 4 = 5, nFirstVisible stays 5, and the rows shown are the ones that used to be at 6 to 9. The user sees the content jump by one row although nothing visible was removed. InsertItem has the mirror problem: inserting at an index above the window pushes every visible item down, and the window does not follow.

SetCapacity only stores the value and raises m_bCapacityUpdated, so the height is applied on the next frame. Nothing checks nFirstVisible against the new capacity. With 10 items, nFirstVisible 6 and a capacity raised from 4 to 6, the window still starts at 6. UpdateList then places rows 6 to 9 and breaks at nItemCount, which leaves two empty rows at the bottom although rows 4 and 5 could fill them.

I want one place that defines the valid range. The first piece is a small helper that returns the last valid first row, nItemCount - m_nCapacity floored at 0. The second clamps a candidate into 0 to that value without touching the layout. The third, SetFirstVisible, clamps the value, and only when the position really changes does it store it and call UpdateList; it returns whether it did. Keeping the pure clamp separate from the method that also lays out matters. RemoveItem and InsertItem already end with their own UpdateList, and SetCapacity must not lay out at all, because its layout belongs to the next OnFrame.

ChangeScrollBarPos and OnScrollDown switch to the helper. Their results stay the same. The old thumb branch tested nItemCount - m_nCapacity > 0, and the helper is positive exactly then, with the same value as divisor. OnScrollDown compared nFirstVisible against a possibly negative bound, and a floor of 0 rejects the same cases because nFirstVisible is never negative. I leave OnScrollUp and the body of OnScrollDown as they are. A subclass overrides both, and that subclass also assigns nFirstVisible = GetItemCount() - 1 directly. Routing the single-step scrolls through a clamp could change what that subclass gets if it ever calls up to the base methods.

RemoveItem gets a simpler rule. If the removed index is at or above the first visible row and nFirstVisible is positive, the window moves up by one, and the result is then clamped. For an index strictly above the window this keeps the same items on screen. For the first visible row it keeps the old behaviour of pulling the previous item in while the rest stay in place. The example in the existing comment still holds: 5 items, capacity 3, nFirstVisible 2, removing index 4. The index is below the window, so there is no decrement, and the clamp to the new last row 1 gives 1, as before. In the 10-item case above, removing index 1 now gives nFirstVisible 4, which shows the items that used to be at 5 to 8, exactly what was on screen minus nothing.

InsertItem increments nFirstVisible when the new index is below it. Since nIndex is already checked to be non-negative, that condition implies nFirstVisible is positive. The result always stays in range: the old first row was at most n - capacity, and the new last row is n + 1 - capacity. An insert at or after nFirstVisible keeps the window where it is, so the new item appears inside it or below it, which is what a user expects.

SetCapacity clamps nFirstVisible at once but leaves layout to OnFrame. UIComboBox calls SetCapacity(1) followed by OnSetCapacity. The capacity change alters the height, so the size path probably reaches SetSize and from there UpdateList, which then sees a valid window. I deliberately do not clamp in OnSetCapacity. That method runs after every Reload, and AddItem triggers a Reload. Clamping there would repeatedly override the subclass that parks nFirstVisible at the last item. That subclass probably has capacity 1, in which case the clamp in SetCapacity leaves it alone either way.

EnsureVisible becomes a single test. If the item lies above the window or at or past nFirstVisible + m_nCapacity, the window moves to start at it through SetFirstVisible. This is the same policy as today: the item goes to the top and is clamped to the last valid row. With 10 items, capacity 4 and nPos 8, the result is still 6. The only observable differences are that an item above the window is now clamped to the last valid row as well, and that UpdateList is skipped when the position does not change. That only happens when the window was already invalid, and callers such as the multiplayer menu call it right after adding items, which re-lays the list out anyway.

For navigation I add ScrollPageUp and ScrollPageDown, which move by m_nCapacity, and ScrollToTop and ScrollToBottom. All four go through SetFirstVisible and so never overshoot. On the selection side, SelectItem checks one index through the existing SetSelection(int) and then calls EnsureVisible. MoveSelection steps from the current GetSelection by a delta, stops at the first and last item, and returns the new index. If nothing is checked, a forward move selects the first item and a backward move selects the last, which matches how a list usually reacts to its first key press. SelectNext, SelectPrevious, SelectPageDown, SelectPageUp, SelectFirst and SelectLast are thin wrappers around it.

I considered making the thumb draggable instead, since OnThumb is empty. The command that reaches it carries no mouse position, though, and the only mouse hooks in this class are for the right button. Anything built on that would rest on guesses about the base class. Paging and selection stepping use only what the list already owns, and they are what programmatic callers lack today.

Edge cases follow from the clamp. For an empty list the last row is 0, the paging calls do nothing, and MoveSelection and SelectItem return -1 without touching anything. A list with capacity 0 has its last row equal to the item count, which is odd but safe, because UpdateList places no rows. A selection move by 0 re-runs EnsureVisible on the current item, which is a harmless way to scroll it into view.

The class comment and the comments in the touched methods need to describe the new invariant, so that they stay true.

A test should pin down several things. Removing an item above the window keeps the same visible items. Inserting above it does the same. Raising the capacity past the remaining rows pulls nFirstVisible back to the item count minus the capacity. Paging stops exactly at 0 and at that last row. MoveSelection past either end sticks at the first or last item and leaves the selection visible. Finally, the old example cases in the comments, such as 10 items with capacity 4 giving a last row of 6 and a thumb step of 14 over a range of 16 to 100, still hold.

@@ -5,7 +5,10 @@
  * member button. Without a scroll control, m_bNoScroll turns off all scroll handling. SetCapacity
  * only raises a flag; the next OnFrame sets the box height, SetSize lays out the parts, and
  * UpdateList places the items. Up and down commands shift nFirstVisible, and item clicks make one
- * item the only checked selection.
+ * item the only checked selection. Inserting, removing and changing the capacity keep
+ * nFirstVisible between 0 and the item count minus the capacity, and keep the same items on
+ * screen where possible. Callers can also scroll by page, jump to either end, and step the
+ * selection while the window follows it.
  */
 public class UIListBox extends UIControlObject
 {
@@ -337,10 +340,12 @@
 
 			vThumbPos.fX = vScrollSize.fX /2 - vThumbSize.fX /2;
 			// Maps nFirstVisible linearly onto that range: with 10 items, capacity 4 and range
-			// 16..100, each step is 84/6=14, so nFirstVisible 3 gives 58. When all items fit, the
-			// thumb rests at the top and no division by zero occurs.
-			if (nItemCount - m_nCapacity > 0)
-				vThumbPos.fY = fThumbMinPos + nFirstVisible*(fThumbMaxPos-fThumbMinPos)/(nItemCount - m_nCapacity);
+			// 16..100, the last first row is 6 and each step is 84/6=14, so nFirstVisible 3 gives
+			// 58. When all items fit, the last first row is 0, the thumb rests at the top and no
+			// division by zero occurs.
+			int nLastFirstVisible = GetLastFirstVisible();
+			if (nLastFirstVisible > 0)
+				vThumbPos.fY = fThumbMinPos + nFirstVisible*(fThumbMaxPos-fThumbMinPos)/nLastFirstVisible;
 			else
 				vThumbPos.fY = fThumbMinPos;
 
@@ -433,6 +438,78 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the last valid first visible row: the item count minus the capacity, or 0 when all
+	 * items fit. With 10 items and capacity 4 it is 6.
+	 */
+	int GetLastFirstVisible()
+	{
+		int nLast = nItemCount - m_nCapacity;
+		if (nLast < 0)
+			nLast = 0;
+		return nLast;
+	}
+
+	/**
+	 * Returns nNewFirst limited to 0..GetLastFirstVisible(); does not touch the layout.
+	 */
+	int ClampFirstVisible(int nNewFirst)
+	{
+		int nLast = GetLastFirstVisible();
+		if (nNewFirst > nLast)
+			nNewFirst = nLast;
+		if (nNewFirst < 0)
+			nNewFirst = 0;
+		return nNewFirst;
+	}
+
+	/**
+	 * Makes row nNewFirst, clamped to the valid range, the first visible one and places the items
+	 * again. Nothing happens when the clamped value equals the current one; returns true only
+	 * when the window moved.
+	 */
+	boolean SetFirstVisible(int nNewFirst)
+	{
+		nNewFirst = ClampFirstVisible(nNewFirst);
+		if (nNewFirst == nFirstVisible)
+			return false;
+		nFirstVisible = nNewFirst;
+		UpdateList();
+		return true;
+	}
+
+	int GetFirstVisible()
+	{
+		return nFirstVisible;
+	}
+
+	/**
+	 * Scrolls one page (m_nCapacity rows) up; stops at the first row.
+	 */
+	void ScrollPageUp()
+	{
+		SetFirstVisible(nFirstVisible - m_nCapacity);
+	}
+
+	/**
+	 * Scrolls one page (m_nCapacity rows) down; stops at the last valid first row, so 10 items,
+	 * capacity 4 and nFirstVisible 4 give 6.
+	 */
+	void ScrollPageDown()
+	{
+		SetFirstVisible(nFirstVisible + m_nCapacity);
+	}
+
+	void ScrollToTop()
+	{
+		SetFirstVisible(0);
+	}
+
+	void ScrollToBottom()
+	{
+		SetFirstVisible(GetLastFirstVisible());
+	}
+
 	void OnScrollUp()
 	{
 		if (nFirstVisible > 0)
@@ -453,7 +530,9 @@
 	int InsertItem(UIButton btnItem, int nIndex)
 	{
 		// An index greater than the size makes insertElementAt throw
-		// ArrayIndexOutOfBoundsException; the return value is the item's resulting index.
+		// ArrayIndexOutOfBoundsException; the return value is the item's resulting index. An
+		// item inserted above the window moves the window down by one so the same items stay
+		// visible.
 		if ((btnItem == null) || (nIndex<0))
 			return -1;
 	
@@ -462,6 +541,10 @@
 		btnItem.Show();
 		
 		nItemCount = vItems.size();
+		// nIndex is not negative here, so this only happens when the window is scrolled; the
+		// old first row was at most the old last one, so one more stays within the new range.
+		if (nIndex < nFirstVisible)
+			nFirstVisible++;
 		UpdateList();
 		return (vItems.indexOf(btnItem));
 	}
@@ -479,19 +562,23 @@
 		wnd.Remove();
 		vItems.removeElementAt(nIndex);
 		nItemCount = vItems.size();
-		// Keeps the window valid: with 5 items, capacity 3 and nFirstVisible 2, removing index 4
-		// leaves 4 items and a last start of 1, so nFirstVisible becomes 1.
-		int nLastFirstVisible = (nItemCount - m_nCapacity);
-		if (((nIndex == nFirstVisible) || (nFirstVisible > nLastFirstVisible)) && (nFirstVisible > 0))
-			nFirstVisible--;
+		// Removing above the window or at its first row pulls the window up by one, so the
+		// remaining rows keep their places: 10 items, capacity 4, nFirstVisible 5 and index 1
+		// give 4. The result is then clamped to the last valid first row: with 5 items,
+		// capacity 3 and nFirstVisible 2, removing index 4 leaves 4 items and a last start of 1,
+		// so nFirstVisible becomes 1.
+		int nNewFirst = nFirstVisible;
+		if ((nIndex <= nFirstVisible) && (nNewFirst > 0))
+			nNewFirst--;
+		nFirstVisible = ClampFirstVisible(nNewFirst);
 		UpdateList();
 	}
 
 	void OnScrollDown()
 	{
 		// The last valid first row is count minus capacity, for example 6 for 10 items and
-		// capacity 4; it is negative when the items fit, so nothing scrolls.
-		int nLastFirstVisible = (nItemCount - m_nCapacity);
+		// capacity 4; it is 0 when the items fit, so nothing scrolls.
+		int nLastFirstVisible = GetLastFirstVisible();
 		
 		if (nFirstVisible < nLastFirstVisible)
 		{
@@ -504,22 +591,10 @@
 	{
 		if ((nPos < 0) || (nPos >=nItemCount ))
 			return;
-		int nLastFirstVisible = (nItemCount - m_nCapacity);
-		if (nPos < nFirstVisible)
-		{
-			nFirstVisible = nPos;
-			UpdateList();
-		}
-		// An item below the window moves to the top, clamped to the last valid first row: 10
-		// items, capacity 4 and nPos 8 give nFirstVisible 6.
-		if (nPos >= (nFirstVisible + m_nCapacity))
-		{
-			if (nPos > nLastFirstVisible ) 
-				nFirstVisible = nLastFirstVisible;
-			else
-				nFirstVisible = nPos;
-			UpdateList();
-		}
+		// An item above or below the window moves to the top, clamped to the last valid first
+		// row: 10 items, capacity 4 and nPos 8 give nFirstVisible 6.
+		if ((nPos < nFirstVisible) || (nPos >= (nFirstVisible + m_nCapacity)))
+			SetFirstVisible(nPos);
 	}
 	
 	void OnThumb()
@@ -540,6 +615,77 @@
 		}
 		return -1;
 	}
+	/**
+	 * Makes nIndex the only checked item and scrolls it into view. Returns nIndex, or -1 and
+	 * changes nothing when it is out of range.
+	 */
+	int SelectItem(int nIndex)
+	{
+		if ((nIndex < 0) || (nIndex >= nItemCount))
+			return -1;
+		SetSelection(nIndex);
+		EnsureVisible(nIndex);
+		return nIndex;
+	}
+
+	/**
+	 * Moves the selection by nDelta rows, stopping at the first and last item, and scrolls it
+	 * into view. With nothing checked, a forward move selects the first item and a backward move
+	 * the last. Returns the new selection, or -1 for an empty list.
+	 */
+	int MoveSelection(int nDelta)
+	{
+		if (nItemCount == 0)
+			return -1;
+
+		int nSel = GetSelection();
+		int nNew;
+		if (nSel < 0)
+			nNew = (nDelta < 0) ? (nItemCount - 1) : 0;
+		else
+			nNew = nSel + nDelta;
+
+		if (nNew < 0)
+			nNew = 0;
+		if (nNew >= nItemCount)
+			nNew = nItemCount - 1;
+
+		if (nNew != nSel)
+			SetSelection(nNew);
+		EnsureVisible(nNew);
+		return nNew;
+	}
+
+	int SelectNext()
+	{
+		return MoveSelection(1);
+	}
+
+	int SelectPrevious()
+	{
+		return MoveSelection(-1);
+	}
+
+	int SelectPageDown()
+	{
+		return MoveSelection(m_nCapacity);
+	}
+
+	int SelectPageUp()
+	{
+		return MoveSelection(-m_nCapacity);
+	}
+
+	int SelectFirst()
+	{
+		return SelectItem(0);
+	}
+
+	int SelectLast()
+	{
+		return SelectItem(nItemCount - 1);
+	}
+
 	void OnListButton(UIButton button)
 	{
 		SetSelection(GetIndexOf(button));
@@ -613,8 +759,11 @@
 
 	void SetCapacity(int nNewCapacity)
 	{
-		// Applied later by OnFrame rather than immediately.
+		// The height is applied later by OnFrame rather than immediately, but the window is
+		// clamped at once: 10 items, nFirstVisible 6 and a new capacity of 6 give 4, so no empty
+		// rows appear.
 		m_nCapacity = nNewCapacity;
+		nFirstVisible = ClampFirstVisible(nFirstVisible);
 		m_bCapacityUpdated = true;
 	}
 
